The cursor cleanup in the ".nomedia" folder scan is written by hand: the cursor is declared as null, assigned inside the try, and null-checked again in a finally block just to close it. This should be simpler, with the same folders delivered to the callback.

Today `run()` declares `Cursor cursor = null`, opens a plain `try`, assigns the query result inside it, and then needs a `finally` block that checks `cursor != null` again before calling `cursor.close()`. This is the manual way of closing a resource. It makes the cursor's scope wider than it needs to be, and the null check in `finally` repeats the one the loop already does. `Cursor` extends `Closeable`, so a try-with-resources header that declares the cursor gives the same close with no mutable variable and no separate null check. Try-with-resources skips `close()` when the resource is null, so a null result from `query` is still handled.

I am keeping the inner `if (cursor != null)` and the `moveToFirst`/`do`/`while (cursor.moveToNext())` loop as they are. That test is still needed before iterating, and keeping it means the body keeps its indentation, so only the cursor's lifetime changes. I also considered merging the two nested ifs into one condition, or moving the per-row file check into a helper. Both would re-indent or move the whole loop body for little gain.

What stays the same: `callback.invoke(folders)` still runs after the block, so after the cursor is closed. When the query returns null or no rows, the callback still gets an empty list. An exception from `query` or from the loop still skips the callback and propagates. There is one small difference: if the loop throws and `close()` then throws too, the loop's exception now propagates with the close failure suppressed, instead of the close failure replacing it. That is the better outcome. No import is needed, and the public constructor and fields stay as they are.

For example, if the store returns a row `_data = "/sdcard/Music/.nomedia"` for a file that exists, the callback gets `["/sdcard/Music/"]` both before and after. A row for `/sdcard/a.nomedia.txt` is still dropped by the name check. A test should pin down that a null cursor and an empty cursor each still produce exactly one callback with an empty list.

@@ -36,9 +36,7 @@
         Uri contentUri = MediaStore.Files.getContentUri("external");
         String[] projection = {"_data"};
         String[] selectionArgs = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_NONE), "%.nomedia%"};
-        Cursor cursor = null;
-        try {
-            cursor = this.context.getContentResolver().query(contentUri, projection, "media_type = ? AND title LIKE ?", selectionArgs, "date_modified DESC");
+        try (Cursor cursor = this.context.getContentResolver().query(contentUri, projection, "media_type = ? AND title LIKE ?", selectionArgs, "date_modified DESC")) {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -57,10 +55,6 @@
                     } while (cursor.moveToNext());
                 }
             }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         // Reached with an empty list when the query returns null or no rows; an exception from the
         // query skips it.
